The big emoticon grid uses one fixed spacing for the icon in every cell: a 10 pixel gap above it, a fixed height taken off the row, and nine tenths of what remains. A page variant built on this adapter, such as one with a longer caption or no caption at all, cannot change any of these without rewriting the whole sizing step. Let subclasses adjust the top gap, the reserved height and the icon's share of the remaining height, each on its own. Pages that adjust nothing must look exactly as they do now.

The sizing step in updateUI takes the real row height, subtracts 10 and tempHeight, and gives the icon nine tenths of the result. The 10 appears twice, once in the subtraction and once in setMargins, and the 0.9 also appears twice, once for each branch of the params check. tempHeight is private and the constructor fills it from two dimension resources. So of the numbers that shape the icon, only the width, mItemHeight, is held in something a subclass can probably set for itself.

That matters because this class is meant to be extended. BigEmoticonsAndTitleAdapter extends it and overrides bindView, so it takes its cell content into its own hands while the sizing stays here. A variant with a two-line caption needs more room kept free, and one with no caption needs less. Today such a variant has to override updateUI completely, repeat the LayoutParams handling and recompute the two-resource total, since it cannot read tempHeight. The copy would then drift from this one.

I want three small protected methods, one each for the top gap, the reserved height and the height share, which updateUI asks for. Protected fields assigned in the constructor would also fit the class, given how mItemHeight and mItemHeightMaxRatio are set there. Methods suit this better for two reasons: a variant can build on the default by adding to what super returns, and the values are read when a cell is sized, so nothing depends on the order in which constructors run. A public setter would help little, because the chat screen hands over BigEmoticonsAdapter as a class and does not build the instance itself, so a subclass is the natural place for such a choice.

The defaults have to reproduce the present arithmetic exactly. With a real height of 300 and a tempHeight of 120, the present lines compute 300 - 10 - 120 = 170 and then (int) (170 * 0.9) = 153, with a top margin of 10. With the default methods the same subtraction and the same truncating cast run on the same numbers, so the icon is still 153 tall and still sits 10 pixels down. A subclass that returns 20 for the gap, 180 for the reserve and 1.0 for the share gets 300 - 20 - 180 = 100 and an icon 100 tall. Today that same subclass gets 153 unless it replaces updateUI.

The top gap has to be read once and used in both places. If the subtraction and setMargins each had their own number, a variant could move the icon down without giving up the matching height, and the cell content would be pushed past the row. I therefore keep it in a local, and I compute the icon height once ahead of the null check so that new and reused params cannot end up with different heights.

Short rows deserve a thought. With a real height of 120 and the same reserve, the present lines give -10 and a params height of -9, and the defaults will keep giving that. It is tempting to clamp at zero, but Android layouts do not treat every negative size as empty, so a clamp could hide an icon that shows up today, for instance if a row is sized before its parent has a height. I leave that behaviour alone. A subclass that asks for a larger reserve reaches this case sooner, so the documentation on that method should say that the value comes straight off the row height.

Existing callers need no change. The signature of updateUI stays, bindView is not involved, and the new methods have bodies, so the title adapter still compiles and is sized as before unless it chooses otherwise. The comments need some care: the one on the two-resource total should call it a default, and the class description should mention that the spacing can be adjusted.

A test should fix the default case first, with a known row height and reserve giving 153 and a margin of 10. It should then override one method at a time and check that only the expected numbers move: a gap of 20 changes both the margin and the height, to (int) (160 * 0.9) = 144, while a different reserve or share changes the height alone. Running each case with existing params and with none would cover both branches.

@@ -4,7 +4,8 @@
  * delete icon, entries with the add event type show an add icon, and the rest load their icon URI
  * through ImageLoader. A click forwards the entry, EVENT_TYPE_BIG and the delete flag to the
  * inherited listener, then reports the click to Sensors Data. Subclasses override bindView and
- * keep the view recycling and sizing.
+ * keep the view recycling and sizing; they can adjust the icon's spacing by overriding
+ * getIconTopMargin, getIconReservedHeight and getIconHeightRatio.
  */
 package com.rallato.clientapp.widget.richtextview.adpater;
 
@@ -31,11 +32,19 @@
      * Copied into the inherited mItemHeightMaxRatio by the constructor.
      */
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+    /**
+     * Default gap above the icon, in pixels.
+     */
+    private static final int DEF_ICON_TOP_MARGIN = 10;
+    /**
+     * Default share of the remaining row height that the icon takes.
+     */
+    private static final double DEF_ICON_HEIGHT_RATIO = 0.9;
     private int tempHeight;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity entity, EmoticonClickListener listener) {
         super(context, entity, listener);
-        // The pixel total of two dimension resources, taken off the row height in updateUI; e.g.
+        // The default for getIconReservedHeight: the pixel total of two dimension resources; e.g.
         // 84px plus 36px gives 120px.
         tempHeight = mContext.getResources().getDimensionPixelSize(R.dimen.common_28) + mContext.getResources().getDimensionPixelSize(R.dimen.common_12);
         // updateUI uses this value as the icon width; getDimension's float is truncated to int.
@@ -98,22 +107,47 @@
         }));
     }
 
+    /**
+     * Gap above the icon in pixels. It is also taken off the row height before the icon is sized.
+     */
+    protected int getIconTopMargin() {
+        return DEF_ICON_TOP_MARGIN;
+    }
+
+    /**
+     * Height in pixels kept free for other content of the cell, such as a caption. It comes
+     * straight off the row height, so it should stay well below the height of a row.
+     */
+    protected int getIconReservedHeight() {
+        return tempHeight;
+    }
+
+    /**
+     * Share of the height left after the top margin and the reserved height that the icon takes;
+     * 1.0 uses all of it.
+     */
+    protected double getIconHeightRatio() {
+        return DEF_ICON_HEIGHT_RATIO;
+    }
+
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
         int height = getRealItemHeight(parent);
-        // The 10 matches the top margin set below. E.g. a real height of 300 with tempHeight 120
-        // gives 170, so the icon is mItemHeight wide and (int) (170 * 0.9) = 153 tall.
-        height = height - 10 - tempHeight;
+        int topMargin = getIconTopMargin();
+        // E.g. with the defaults, a real height of 300 with tempHeight 120 gives 170, so the icon
+        // is mItemHeight wide and (int) (170 * 0.9) = 153 tall.
+        height = height - topMargin - getIconReservedHeight();
+        int iconHeight = (int) (height * getIconHeightRatio());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_emoticon
                 .getLayoutParams();
         // New params are made only when the icon has none; otherwise the existing ones are changed
         // in place.
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(mItemHeight, (int) (height * 0.9));
+            params = new RelativeLayout.LayoutParams(mItemHeight, iconHeight);
         } else {
             params.width = mItemHeight;
-            params.height = (int) (height * 0.9);
+            params.height = iconHeight;
         }
-        params.setMargins(0, 10, 0, 0);
+        params.setMargins(0, topMargin, 0, 0);
         holder.iv_emoticon.setLayoutParams(params);
     }
 
